Automatic Drive backups always run at most once per calendar day. Some users want fewer uploads, for example every few days, to save data and Drive activity. The class offers no way to do that. Please make the gap between automatic backups configurable in whole calendar days. Existing callers must keep today's behaviour: one backup per day, and the same stored last-backup format.

Today `createBackup` parses the stored last-backup date into `lastBackupDay`, `lastBackupMonth` and `lastBackupYear`. It compares them field by field with today's date and returns whenever the stored date is today or later. The one-day gap is therefore built into that comparison: the innermost check is `lastBackupDay >= currentDayOfMonth`. No value exists that a caller could change to widen it. The only constructor takes just the `Activity`, so an owner has nowhere to say "every three days".

I want an instance-level interval in whole calendar days, given through an extra constructor. The existing one-argument constructor delegates with an interval of 1. `MainActivity`'s `new GoogleDriveAutoBackup(this)` then behaves exactly as now. `setDataFromHandler` and the stored "day-month-year | hh:mm am" text stay untouched, so saved data keeps parsing. I considered a new shared-preferences key for the interval. That would add a stored setting that other code does not know about yet. A constructor argument keeps the decision with the caller, who can still read such a setting later.

For the check itself, I let `Calendar` do the date arithmetic rather than adding days to the parsed fields by hand. I build a calendar in the same locale, clear it, set the stored year, month and day, and add the interval to `DAY_OF_MONTH`. This rolls over month and year ends correctly. I then compare that "next allowed day" with today using the same nested year/month/day shape as before, and return while it is still in the future. With an interval of 1 this is exactly equivalent to the old check: last + 1 > today holds precisely when last >= today. A stored date in the future still blocks. Intervals below 1 make no sense, since 0 would allow unlimited backups per day, so I clamp them to 1 in the constructor. The comments on the class, the constructor and the comparison that say "once a day" or describe the day-6/day-7 example need rewording to match.

Here are examples with a stored date of day 6 of the current month and year. Under the present lines a call on day 7 proceeds to sign-in and upload. Under the new lines with the default interval the next allowed day is 7, 7 > 7 is false, and the upload happens, as before. With an interval of 3 the next allowed day is 9, so calls on days 7 and 8 return early, and a call on day 9 uploads. Another case: stored day 30 of a 30-day month, interval 3. The next allowed day becomes the 3rd of the following month. The old field comparison could not express that without hand-written rollover.

Tests should pin down the default equivalence on same-day and next-day calls. They should also cover a multi-day interval at and just before the boundary, month and year rollover, and clamping of 0 or negative intervals to one day. A failed silent sign-in still leaves the stored time unchanged, so retries follow the same interval.

@@ -1,5 +1,6 @@
 /*
- * Backs up the app database to Google Drive at most once per calendar day, and records when a
+ * Backs up the app database to Google Drive at most once per configurable number of calendar days
+ * (one by default), and records when a
  * backup finished. createBackup reads a linked account email and the last backup time from shared
  * preferences, signs in silently, and hands a GoogleDriveAutoBackupTask to a single-thread
  * executor. That task reports back through handleTaskCompletion, which forwards only the success
@@ -43,14 +44,29 @@
 	 */
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Number of calendar days that must pass after the last backup before a new one is made.
+	 */
+	private final int backupIntervalDays;
+
 	public GoogleDriveAutoBackup(Activity context) {
 		
+		this(context, 1);
+	}
+
+	/**
+	 * Creates an instance that backs up at most once every backupIntervalDays calendar days.
+	 * Values below 1 are treated as 1.
+	 */
+	public GoogleDriveAutoBackup(Activity context, int backupIntervalDays) {
+		
 		this.context = context;
+		this.backupIntervalDays = Math.max(1, backupIntervalDays);
 	}
 	
 	/**
-	 * Silently backs up the database to Google Drive, at most once a day,
-	 * if a Google Drive account has been linked.
+	 * Silently backs up the database to Google Drive, at most once every backupIntervalDays
+	 * calendar days, if a Google Drive account has been linked.
 	 */
 	public void  createBackup() {
 		// Any exception while reading or parsing the stored values ends the call with no backup
@@ -86,16 +102,26 @@
 				int currentMonth = today.get(Calendar.MONTH);
 				int currentYear = today.get(Calendar.YEAR);
 				
-				// Returns when the last backup is today or later. A stored day 6 in the current
-				// month and year stops here on day 6, but on day 7 the checks fall through to a
-				// new backup; a stored date in the future also blocks.
-				if (lastBackupYear > currentYear) {
+				// The earliest day a new backup is allowed: the stored date moved forward by
+				// backupIntervalDays, rolling over month and year ends.
+				Calendar nextBackup = Calendar.getInstance(LanguageUtil.getLocale(context));
+				nextBackup.clear();
+				nextBackup.set(lastBackupYear, lastBackupMonth, lastBackupDay);
+				nextBackup.add(Calendar.DAY_OF_MONTH, backupIntervalDays);
+				int nextBackupDay = nextBackup.get(Calendar.DAY_OF_MONTH);
+				int nextBackupMonth = nextBackup.get(Calendar.MONTH);
+				int nextBackupYear = nextBackup.get(Calendar.YEAR);
+				
+				// Returns while the next allowed day is still after today. With an interval of 1,
+				// a stored day 6 in the current month and year stops here on day 6, but on day 7
+				// the checks fall through to a new backup; a stored date in the future also blocks.
+				if (nextBackupYear > currentYear) {
 					return;
-				} else if (lastBackupYear == currentYear) {
-					if (lastBackupMonth > currentMonth) {
+				} else if (nextBackupYear == currentYear) {
+					if (nextBackupMonth > currentMonth) {
 						return;
-					} else if (lastBackupMonth == currentMonth) {
-						if (lastBackupDay >= currentDayOfMonth) {
+					} else if (nextBackupMonth == currentMonth) {
+						if (nextBackupDay > currentDayOfMonth) {
 							return;
 						}
 					}
